The time-based price edit screen accepts any price the user types for a tariff level. Nothing stops a negative value, or an obviously mistyped one that is far too large, from being saved into the tariff. Some callers want to set a lower and/or upper bound for the price of a level. When the entered price falls outside those bounds, the save action should be disabled and a save attempt should leave the tariff untouched. Bounds are inclusive. Callers that configure no bounds must behave exactly as they do today.

Today the presenter gates saving in two places. `isConfirmEnabled` returns whatever `this.presenter.canSave(viewState)` says, which is the `PriceInputDelegate`'s judgement of the input. `onSaveClicked` tracks the `save_clicked` event and then checks two things: that `viewState.price` is non-null and that `TariffScheduleLevel.getTariff(viewState.id)` maps to a level. If both hold, it builds a new map with `MapsKt.plus` and hands it to `tariffEditor.updateTariff`. Nothing in either path looks at the value of the price. A `BigDecimal` of -3 or 9999 goes into the level prices as readily as 0.25.

The delegate probably only checks that a price was entered and perhaps that it differs from the stored one. It is shared input plumbing, constructed here as `new PriceInputDelegate(view, 0)`, and it knows nothing about what a sensible level price is. The knowledge of acceptable bounds belongs to whoever builds this presenter. So the presenter should accept the bounds and enforce them itself, rather than teaching the delegate about tariffs.

I make the bounds optional and nullable: a `minimumPrice` and a `maximumPrice`, both inclusive, each meaning "no limit on this side" when null. The existing three-argument constructor is the one used today, in `new TimeBasedPricePresenter(new MultiAdapter2(volumePriceView), tariffEditor, volumePriceView)`. It stays, and it delegates to a new five-argument constructor with both bounds null. That call site keeps compiling and keeps today's behaviour, because with no bounds every non-null price counts as within limits.

The new constructor takes over the `super(editor, view)` call and the two `getClass()` null checks, together with the comment explaining them. The three-argument constructor can no longer call `super` itself once it delegates with `this(...)`. The new constructor also rejects a minimum greater than the maximum with an `IllegalArgumentException`, since such a pair would silently disable saving for every input. That is a configuration mistake worth surfacing at construction rather than as a mysteriously greyed-out button. Equal bounds are allowed; they pin the price to exactly one value, which is odd but coherent.

The check itself lives in one public method, `isWithinLimits(BigDecimal price)`. It compares with `compareTo`, never `equals`, because `BigDecimal.equals` distinguishes scale. A maximum of 1.00 must admit an entered 1.0 or 1, and `compareTo` treats those as equal. A null price returns true. That keeps the method about bounds only and leaves "is there a price at all" to the existing checks. The delegate's `canSave` still decides for a missing price, and `onSaveClicked` still has its own `bigDecimal != null` test.

In `isConfirmEnabled` the result becomes `this.presenter.canSave(viewState) && isWithinLimits(viewState.price)`. I keep `canSave` first so that the delegate is still asked every time, exactly as now, in case it updates anything as a side effect of being consulted. The bounds check only ever narrows the answer. When `canSave` already says no, nothing changes. When it says yes but the price is out of range, the button is disabled.

Disabling the button alone is not enough. `onSaveClicked` is a public entry point, and nothing here guarantees it is only reached through an enabled button. So the outer condition there becomes `bigDecimal != null && isWithinLimits(bigDecimal)`, and the comment above it is reworded to list the new case. The `save_clicked` event is still tracked before the price and level checks, as today. A rejected save is therefore still reported as a click, consistent with how `onDeleteConfirmed` reports a delete even for an index without a level. I deliberately add no new analytics event name. The event names are probably consumed elsewhere, and inventing one is outside this task.

I considered showing a message through `showMessage`/`view.showMessage8` when a save is rejected. Every user-facing text in this presenter comes in from outside, so hard-coding an English sentence would not fit. The disabled save button is the feedback the screen already uses for invalid input, so I rely on that.

I also considered clamping: saving the nearest bound instead of the entered value. That would store a price the user never typed, which is worse for a tariff than refusing. Rejection it is.

Consider two examples with a presenter built with minimum 0 and maximum 1.00. An entered price of 1.50 for a level that maps correctly currently enables confirm, provided the delegate agrees. Clicking save then stores 1.50 via `updateTariff`. With the bounds, `isWithinLimits(1.50)` is false because 1.50 compared to 1.00 is positive. Confirm is disabled, and a direct `onSaveClicked` tracks the click but leaves the tariff and its listener untouched. An entered price of -0.10 is rejected the same way against the minimum. An entered 1.0 compares as zero against 1.00, so it passes and saves exactly as today.

With the three-argument constructor, both bounds are null, `isWithinLimits` returns true for every price, and -0.10 saves exactly as it does now. Callers that configure nothing see no difference.

`fillPrice` is left alone. It prefills the level's stored price when the state has none, and that stored price might lie outside bounds configured later. In that case the screen opens with confirm disabled until the user corrects the value, which is the honest outcome: the presenter should not silently rewrite a stored price just by opening the editor. `onStateChanged` and the delete path do not depend on the entered value's range, so they stay as they are. The class comment at the top gains a sentence about the optional bounds, since it currently describes saving as unconditional for an entered price.

A test should pin down several things. The three-argument constructor accepts negative and large prices as before. Each bound is inclusive, using a value with a different scale such as 1.0 against 1.00. `isConfirmEnabled` is false for an out-of-range price even when `canSave` is true. `onSaveClicked` with an out-of-range price still tracks `save_clicked` but never calls `updateTariff`. A null price yields true from `isWithinLimits` while saving still does nothing. Constructing with a minimum above the maximum throws `IllegalArgumentException`, and equal bounds are accepted.

@@ -3,7 +3,9 @@
  * view updates go through a PriceInputDelegate, change detection goes through priceEditor, and
  * tariff reads and writes go through the tariffEditor inherited from BasePresenter2. A view
  * state's id maps to a TariffScheduleLevel. Saving puts the entered price for that level into a
- * new map, and a confirmed delete drops the level from both the prices and the schedule. Button
+ * new map, and a confirmed delete drops the level from both the prices and the schedule. An
+ * optional minimum and maximum price, both inclusive, keep out-of-range input from being saved;
+ * without them any entered price is accepted. Button
  * and dialog events are reported to AnalyticsTracker.
  */
 package unnamed;
@@ -28,19 +30,41 @@
 
     public final PriceInputDelegate presenter;
     public final MultiAdapter2 priceEditor;
-
+    // Lowest price that may be saved, inclusive; null means no lower limit.
+    public final BigDecimal minimumPrice;
+    // Highest price that may be saved, inclusive; null means no upper limit.
+    public final BigDecimal maximumPrice;
+
+    /**
+     * Creates a presenter without price limits, so every entered price can be saved.
+     */
     public TimeBasedPricePresenter(MultiAdapter2 priceEditor, TariffEditor editor, VolumePriceView view) {
+        this(priceEditor, editor, view, null, null);
+    }
+
+    /**
+     * Creates a presenter that only lets prices between minimumPrice and maximumPrice be saved.
+     * Both limits are inclusive and either may be null to leave that side open. A minimum above
+     * the maximum is rejected, since no price could ever be saved.
+     */
+    public TimeBasedPricePresenter(MultiAdapter2 priceEditor, TariffEditor editor, VolumePriceView view, BigDecimal minimumPrice, BigDecimal maximumPrice) {
         super(editor, view);
         // These calls are only null checks; the superclass has already received both arguments.
         editor.getClass();
         view.getClass();
+        if (minimumPrice != null && maximumPrice != null && minimumPrice.compareTo(maximumPrice) > 0) {
+            throw new IllegalArgumentException("minimumPrice " + minimumPrice + " is greater than maximumPrice " + maximumPrice);
+        }
         this.presenter = new PriceInputDelegate(view, 0);
         this.priceEditor = priceEditor;
+        this.minimumPrice = minimumPrice;
+        this.maximumPrice = maximumPrice;
     }
 
     @Override
     public final boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState viewState) {
-        return this.presenter.canSave(viewState);
+        // The delegate is still asked first; the limits can only turn its answer into false.
+        return this.presenter.canSave(viewState) && isWithinLimits(viewState.price);
     }
 
     @Override
@@ -130,8 +154,9 @@
         viewState.getClass();
         AnalyticsTracker.trackNamed("tariff_time_based_price_edit_action", "save_clicked");
         BigDecimal bigDecimal = viewState.price;
-        // Saving does nothing when no price was entered or when the id maps to no level.
-        if (bigDecimal != null) {
+        // Saving does nothing when no price was entered, when the price lies outside the limits,
+        // or when the id maps to no level. The click is tracked in every case.
+        if (bigDecimal != null && isWithinLimits(bigDecimal)) {
             TariffScheduleLevel tariff = TariffScheduleLevel.getTariff(viewState.id);
             if (tariff != null) {
                 TariffEditor tariffEditor = this.tariffEditor;
@@ -151,6 +176,24 @@
         }
     }
 
+    /**
+     * Tells whether a price lies within the configured limits. Both limits are inclusive and are
+     * compared by value, so 1.0 and 1.00 count as the same price. A null price is reported as
+     * within limits; whether a price was entered at all is decided elsewhere.
+     */
+    public final boolean isWithinLimits(BigDecimal price) {
+        if (price == null) {
+            return true;
+        }
+        if (this.minimumPrice != null && price.compareTo(this.minimumPrice) < 0) {
+            return false;
+        }
+        if (this.maximumPrice != null && price.compareTo(this.maximumPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void showMessage(String message) {
         message.getClass();
